The loan screen repeats the same arithmetic in several places. "Authorised credit minus used credit" is written out in six places. The ruler's maximum scale is derived the same way three times. The block that fills the interest, management fee, net amount and loan amount texts is copied into all three ruler callbacks. Any future change to the fee formula or the credit calculation has to be made identically in every copy, and it is easy to miss one.

Please consolidate this so each calculation lives in one place. What the screen shows and submits must stay exactly as it is today, including the current behaviour on release of the second ruler.

The activity derives everything from one quantity, the credit the user can still borrow: `user.getAuthedCredit() - user.getUsedCredit()`. It spells that subtraction out inline in six places:
- `setMaxScale` and `setCurrentScale` when the BooheeRuler is set up;
- `setDividerNumber` and `setEnd` for the RulerView;
- the default `money` in `initView`;
- `setCurrentScale` again in `refreshView`.

Three of these wrap the subtraction in the same `(int) (... * 0.01 * 0.01)` to get the ruler's maximum scale. The two setup calls and `refreshView` must agree on that value, or the "start at half" position drifts from the real maximum. Today they agree only because the expressions were copied by hand.

The larger duplication is in the ruler callbacks. `onScaleChanging`, `onScroll` and `onSelect` each build three `DecimalFormat("0.00")` texts from the same formula: rate / 10000 × value × 7 for each fee, and the value minus both fees for the net amount. Each then writes the loan amount through `CodeUtil.formatMoney`. The blocks differ only in which variable plays "value" and which long goes to `formatMoney`. A maintainer changing the fee formula, the format pattern or the "元" suffix has to touch three copies, all sitting behind the same `rate != null` guard.

I want one private method that takes the value the fee formula multiplies and the long handed to `formatMoney`, and fills all four texts. Each callback then keeps only what is its own: its `rate != null` check, its own computation of `money`, and the call. I leave the `money` assignment at each call site rather than moving it into the method. In `onScaleChanging` it is `(long) (amount * 100)` with `amount` a float, while the RulerView callbacks compute it from a double. Moving it would mean choosing one arithmetic for both, which is a behaviour question and not a simplification.

`onSelect` is not a true copy of `onScroll`. After setting `money = (long) (fract * 100)`, it computes the fees from `money` rather than `fract`, and shows `formatMoney(money * 100)`. So on release the fees and loan text come from a value a hundred times larger than during scrolling. This looks suspicious, but the task is a pure refactor and I must not change what the screen shows. I keep it exactly by passing `money` and `money * 100` to the helper, and I add a comment at that call saying it differs from `onScroll`. Whether that is intended is a separate decision.

The widening matches the current expressions exactly:
- Passing the float `amount` or the long `money` into a double parameter is the same widening that already happens today, where they are multiplied by `rate.getLoanRate() / 10000.0` or subtracted from a double.
- `DecimalFormat.format` still receives the same double.
- I create one `DecimalFormat` per call instead of three. The pattern is the same, so the output is too.

For the credit I add `remainingCredit()`, returning long. `money` is a long assigned from that subtraction divided by 2 without a cast, so the getters probably return int or long. Returning the subtraction as long is therefore safe either way, and the value is the same one the inline expression produced before any widening. Using it for `money = remainingCredit() / 2` gives the same quotient as the old integer division. On top of it, `maxScale()` returns `(int) (remainingCredit() * 0.01 * 0.01)`, the same left-to-right double arithmetic as the three copies it replaces. Both setup calls and `refreshView` then use `maxScale()` and `maxScale() / 2`.

I deliberately do not fold `setDividerNumber` into `maxScale()`, even though both describe "remaining credit in units of 10000". The divider count uses `/ 100.0 / 100.0`, while the scale uses `* 0.01 * 0.01`. Neither 0.01 nor a product of it is exact in binary, so the two paths can land on opposite sides of an integer for some credits. The truncating cast would then give different counts. Unifying them would silently change one ruler or the other. So `initRuler` only swaps the subtraction for `remainingCredit()` in its two expressions and keeps its own division.

Worked example: authedCredit 405000 and usedCredit 5000.
- Today the inline expressions give a remaining credit of 400000, a max scale of 40, a starting scale of 20, a default `money` of 200000, 40 dividers and an end mark at 4000.
- With the helpers, `remainingCredit()` returns 400000 and `maxScale()` returns 40, so `setMaxScale(40)` and `setCurrentScale(20)` follow.
- `money` is again 400000 / 2 = 200000.
- The RulerView again gets 40 dividers and an end of 4000.0.

Worked example for the fees, with loanRate 50 and the BooheeRuler at scale 25:
- `amount` is 2500 and `money` is 250000.
- The interest text today reads 50 / 10000 × 2500 × 7 = 87.50 followed by 元.
- The helper receives base 2500 and loanMoney 250000, and produces the same 87.50 and the same `formatMoney(250000)`.

For `onSelect` with fract 25.0, `money` is 2500. The fees are computed on 2500 and the loan text on 250000, both before and after.

The comments need care. The comment on the `user` field says every range computation uses authedCredit minus usedCredit; I point it at `remainingCredit()`. The fee-formula example and the "net amount" explanation move from `onScaleChanging` into the helper's javadoc and body, so they stay next to the code they describe. The `onScroll` comment about fract standing in for amount stays true. The comment above `setMaxScale`, with its 400000 → 40 → 20 example, stays true as well.

Edge cases stay as they were:
- Until the rate reply arrives, every callback still skips the update because the null check remains at each call site. The helper assumes `rate` is set and is only reached behind that check.
- A remaining credit of zero still gives `maxScale()` 0, a starting scale of 0 and a default `money` of 0, which `turnToLoanProtocolActivity` rejects with its existing toast.
- A used credit larger than the authorised credit still produces the same negative values as before.

A test should pin down the texts, not the structure. For a fixed rate and a few ruler positions in each of the three callbacks, the interest, management, net and loan texts and the `money` value should be identical to today's. That includes the `onSelect` case, where the fees are based on `money` rather than `fract`. The maximum and starting scales and the RulerView divider count and end value should also be checked for a few credits. Useful credits are ones where 400000-style round numbers and less round ones such as 123456 both still agree with the old expressions.

@@ -34,8 +34,8 @@
 public class LoanActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Passed in under the "item" extra; every range computation uses authedCredit minus
-     * usedCredit.
+     * Passed in under the "item" extra; every range computation goes through remainingCredit(),
+     * which is authedCredit minus usedCredit.
      */
     private UserItem.BodyBean user;
     /**
@@ -83,9 +83,9 @@
         // Remaining credit times 0.0001, truncated to int. For example, authedCredit 405000 and
         // usedCredit 5000 leave 400000, which gives a maximum scale of 40 and a starting scale of
         // 40 / 2 = 20.
-        ruler.setMaxScale((int) ((user.getAuthedCredit() - user.getUsedCredit()) * 0.01 * 0.01));
+        ruler.setMaxScale(maxScale());
         ruler.refreshRuler();
-        ruler.setCurrentScale((int) ((user.getAuthedCredit() - user.getUsedCredit()) * 0.01 * 0.01) / 2);
+        ruler.setCurrentScale(maxScale() / 2);
         ruler.setCallback(new RulerCallback() {
             @Override
             public void onScaleChanging(float currentScale) {
@@ -94,13 +94,7 @@
                 if (rate != null) {
                     // money = scale × 10000, so scale 40 gives 400000, the full remaining credit.
                     money = (long) (amount * 100);
-                    // Rates are scaled by 10000 and multiplied by amount and 7. For example, loanRate
-                    // 50 and amount 2500 give 50 / 10000 × 2500 × 7 = 87.50.
-                    interestMoneyTextView.setText(new DecimalFormat("0.00").format((rate.getLoanRate() / 10000.0) * amount * 7) + "元");
-                    managerMoneyTextView.setText(new DecimalFormat("0.00").format((rate.getManageRate() / 10000.0) * amount * 7) + "元");
-                    // The amount received is the loan amount minus both fees computed the same way.
-                    realityMoneyTextView.setText(new DecimalFormat("0.00").format(amount-(((rate.getLoanRate() + rate.getManageRate()) / 10000.0) * amount * 7)) + "元");
-                    loanMoneyTextView.setText(CodeUtil.formatMoney((long) (amount * 100)));
+                    showAmounts(amount, money);
                 }
             }
         });
@@ -111,9 +105,9 @@
      * credit / 100, e.g. 400000 gives 40 dividers ending at 4000.
      */
     private void initRuler() {
-        rulerView.setDividerNumber((int) ((user.getAuthedCredit() - user.getUsedCredit()) / 100.0 / 100.0));
+        rulerView.setDividerNumber((int) (remainingCredit() / 100.0 / 100.0));
         rulerView.setStart(0);                                      // 尺子的开始刻度
-        rulerView.setEnd((user.getAuthedCredit() - user.getUsedCredit()) / 100.0);                                       // 尺子的结束刻度
+        rulerView.setEnd(remainingCredit() / 100.0);                                       // 尺子的结束刻度
         rulerView.setInterval(DisplayUtil.getWindowWidth(this) / 12);              // 双刻度的间隔（像素）
         rulerView.setMarkColor(getResources().getColor(R.color.main_color));                    // 大刻度的颜色
         rulerView.setMarkWidth(2);                                       // 大刻度的宽度（像素）
@@ -130,23 +124,33 @@
                     // Here fract takes the place of amount, so money = fract × 100 and the fees
                     // use the same formula of rate / 10000 × value × 7.
                     money = (long) (fract * 100);
-                    interestMoneyTextView.setText(new DecimalFormat("0.00").format((rate.getLoanRate() / 10000.0) * fract * 7) + "元");
-                    managerMoneyTextView.setText(new DecimalFormat("0.00").format((rate.getManageRate() / 10000.0) * fract * 7) + "元");
-                    realityMoneyTextView.setText(new DecimalFormat("0.00").format(fract-(((rate.getLoanRate() + rate.getManageRate()) / 10000.0) * fract * 7)) + "元");
-                    loanMoneyTextView.setText(CodeUtil.formatMoney((long) (fract * 100)));
+                    showAmounts(fract, money);
                 }
             }
             @Override
             public void onSelect(int select, double fract) {
                 if (rate != null) {
                     money = (long) (fract * 100);
-                    interestMoneyTextView.setText(new DecimalFormat("0.00").format((rate.getLoanRate() / 10000.0) * money * 7) + "元");
-                    managerMoneyTextView.setText(new DecimalFormat("0.00").format((rate.getManageRate() / 10000.0) * money * 7) + "元");
-                    realityMoneyTextView.setText(new DecimalFormat("0.00").format(money-(((rate.getLoanRate() + rate.getManageRate()) / 10000.0) * money * 7)) + "元");
-                    loanMoneyTextView.setText(CodeUtil.formatMoney(money * 100));
+                    // Unlike onScroll, the fees here are computed on money rather than fract, and
+                    // the loan amount shows money × 100.
+                    showAmounts(money, money * 100);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fees, net amount and loan amount for one ruler position. Rates are scaled by 10000
+     * and multiplied by base and 7. For example, loanRate 50 and base 2500 give
+     * 50 / 10000 × 2500 × 7 = 87.50. loanMoney is what the loan amount text formats.
+     */
+    private void showAmounts(double base, long loanMoney) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        interestMoneyTextView.setText(format.format((rate.getLoanRate() / 10000.0) * base * 7) + "元");
+        managerMoneyTextView.setText(format.format((rate.getManageRate() / 10000.0) * base * 7) + "元");
+        // The amount received is the loan amount minus both fees computed the same way.
+        realityMoneyTextView.setText(format.format(base - (((rate.getLoanRate() + rate.getManageRate()) / 10000.0) * base * 7)) + "元");
+        loanMoneyTextView.setText(CodeUtil.formatMoney(loanMoney));
     }
 
     private void initData() {
@@ -171,7 +175,7 @@
         // The default amount is half the remaining credit, which roughly matches the ruler's
         // starting scale. Submitting without moving the ruler sends, for example, 200000 when
         // 400000 remains.
-        money = (user.getAuthedCredit() - user.getUsedCredit()) / 2;
+        money = remainingCredit() / 2;
 
         // Submit stays disabled and dimmed until refreshView runs after the rate reply.
         submitButton.setEnabled(false);
@@ -189,10 +193,24 @@
     private void refreshView(InterestRateItem rate) {
 
         // 刷新ruler相关数据
-        ruler.setCurrentScale((int) ((user.getAuthedCredit() - user.getUsedCredit()) * 0.01 * 0.01) / 2);
+        ruler.setCurrentScale(maxScale() / 2);
 
         submitButton.setEnabled(true);
         submitButton.setAlpha(1f);
+    }
+
+    /**
+     * The credit the user can still borrow: authedCredit minus usedCredit.
+     */
+    private long remainingCredit() {
+        return user.getAuthedCredit() - user.getUsedCredit();
+    }
+
+    /**
+     * The BooheeRuler's maximum scale: remaining credit times 0.0001, truncated to int.
+     */
+    private int maxScale() {
+        return (int) (remainingCredit() * 0.01 * 0.01);
     }
 
     private void turnToLoanProtocolActivity(long money) {
